The home screen gets its tabs from a single video type request on first launch, and that attempt is fragile. If the request fails, the server returns a bad answer, or it returns fewer than three types, nothing is saved, and the screen stays empty with no further try while the user stays in the app.

First setup should cope with one or two types. After a failure it should try again by itself a limited number of times while the screen is showing, and again whenever the user returns. Channels saved in the meantime must not be overwritten.

First setup lives in initData. When no channel list is saved, it shows the loading dialog and posts one request for the video types. The success callback parses the answer, assembles the names and the beans, saves three lists and then calls onResume so that the tabs appear. Everything the home screen displays on a fresh install depends on that one pass going well.

There are several ways for it to go badly, and all of them end quietly. onFail only hides the dialog. A result code other than 1 falls past the if. An unparseable body, or a list with fewer than three entries, throws into an empty catch. In each case nothing is saved, and onResume as it stands reads the stored names without ever asking for the types again. The user is left with an empty pager until the fragment is created anew.

The short list is the plainest defect. Suppose the server returns two types, A and B. Today newList receives 推荐 and 热门, then list.subList(0, 3) is evaluated on a list of size 2 and throws, so neither setChannelString nor setChannelList is reached. With the count taken as the smaller of three and the list size, the saved names become 推荐, 热门, A, B, the beans follow the same order, and the recommendations are subList(2, 2), which is empty. Storing an empty recommendation list is nothing new, because exactly three types already produce one today.

For an ordinary answer the outcome has to stay as it is. With five types A to E, the present lines save five names, 推荐, 热门, A, B and C, and recommend D and E. The new lines compute a tab count of 3 and save the same names, beans and recommendations in the same sequence of calls. I build the names by walking the bean list, so the two lists cannot drift apart, which matters because a category tab finds its bean by index.

An answer with no types at all is a separate case. I could save just the two fixed tabs, but a saved channel list is what stops initData from asking again, so one empty answer would fix the home screen at two tabs. I treat a null or empty list as a failed setup, like a bad result code, and leave storage untouched so that a later try can still succeed.

Another option is to show the two fixed tabs without saving them whenever the request fails. I decide against it. The adapter and the indicator are probably written on the assumption that the displayed names are also the stored ones, and I would have to check both before handing them names that exist only in memory. Trying again is smaller and keeps storage as the single source of the tabs.

Trying again happens at two levels. Each onResume calls initData, which covers a user who comes back to the app after regaining a connection. While the screen stays up, a failure schedules another attempt after five seconds, at most three times, so one visit makes no more than four requests when every one fails. onResume sets the count back to zero, so each visit starts a new round. I want the limit because a server that is down should not be polled for as long as the home screen is open.

Calling initData from both initInject and onResume creates a new hazard: on a normal start the first request is probably still running when the fragment resumes. The isSettingUp flag covers that. It is set before the request goes out and cleared as the first step of either callback, so the second call returns without doing anything. The same flag covers a user who leaves and returns while a request is pending.

The scheduled attempt must not fire when the fragment is no longer in front. retrySetupLater schedules only while isResumed is true, and onPause removes the pending callback. A failure that arrives while paused therefore schedules nothing, and the next onResume starts over. I use a Handler on the main looper instead of posting through the pager, so that onPause does not depend on the view being bound.

The dialog needs some thought too. Showing it for each automatic attempt would interrupt the user every few seconds, so only the first request of a round shows it and the later ones run silently. The choice is captured in a final local, so the callback hides the dialog exactly when its own request showed it, even if onResume resets the counter in between.

Silent attempts bring in one more race. With no dialog in the way, the user can open channel editing while a request is running and may save a list there. A late answer would then replace that choice with the default channels. saveFirstChannels therefore looks at the stored channel list first, and if something is already there it leaves it alone and reports success, so the tabs are built from what the user saved.

Two details of the old callback do not survive repeated attempts. It adds names to the newList field before it knows whether the whole answer is usable, so a second pass could start from leftovers of the first; the lists are now local to each attempt, and the strList field has no purpose left. It also calls onResume by hand, which would now reset the retry counter and runs the superclass method outside the real lifecycle. I move the body of onResume into showSavedChannels and call that from both places, so the reading of stored names is shared and unchanged.

As far as I know the program, MainActivity creates this fragment with its no-argument constructor, and that still works because all the new state is set in field initialisers. The visible differences are confined to the case where nothing is saved: more requests, the dialog again on each return, and tabs for short lists. The comment at the top of the file says three types are stored and that onResume is called afterwards, so it has to be reworded.

Tests should pin the saved lists for one, two, three and five types, and check that an empty list or a bad result code saves nothing. With a stubbed network that always fails, one visit should make four requests and then stop, pausing should cancel the pending one, and resuming should begin a new round. A last case should store a channel list while a request is outstanding and confirm that the late answer leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's swipeable channel tabs. On first setup it fetches the video types if no
- * channel list is saved, stores two fixed tabs plus the first three types as channels and the
- * remaining types as recommendations, then calls onResume. onResume rebuilds the pager's fragments
+ * channel list is saved, stores two fixed tabs plus the first types, three at most, as channels
+ * and the remaining types as recommendations, then builds the tabs. A failed setup is tried again
+ * a few times while the screen is showing, and on every resume. onResume rebuilds the fragments
  * whenever the saved channel names differ from the ones seen last time, so edits made elsewhere to
  * the saved list appear when the screen is shown again. Header taps open channel editing, sorting
  * or search, and tab taps record the name passed to sorting. Theme events recolor the header, and
@@ -10,6 +11,8 @@
 package com.valrebex.app.view.homepage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,23 @@
 
 public class HomePagerFragment extends BaseFragment implements CustomDynamicPagerIndicator.OnItemTabClickListener {
 
+    /**
+     * Tabs that do not come from the server; first setup puts them in front, in this order.
+     */
+    private static final String[] FIXED_CHANNELS = {"推荐", "热门"};
+    /**
+     * Most fetched types that become tabs on first setup; the others become recommendations.
+     */
+    private static final int DEFAULT_TYPE_COUNT = 3;
+    /**
+     * How often a failed setup is repeated before it waits for the next resume.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * Pause between a failed setup and the next try, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY = 5000;
+
     @BindView(R.id.tabs)
     CustomDynamicPagerIndicator mTabLayout;
     @BindView(R.id.viewpager)
@@ -60,7 +80,10 @@
     private RecommendFragment recommendFragment;
     private DynamicFragmentAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<VideoTypeInfo.ResObjBean> strList = new ArrayList<>();
+    /**
+     * True while a request for the video types is running, so that a resume does not start another.
+     */
+    private boolean isSettingUp = false;
     private boolean isFirst = true;
     /**
      * Channel names the pager was last built from; onResume rebuilds only when the saved list
@@ -72,7 +95,18 @@
      * Name of the last tapped tab, sent to the sort screen; it starts as the first fixed tab's
      * name.
      */
-    private String tab = "推荐";
+    private String tab = FIXED_CHANNELS[0];
+    /**
+     * Repeats scheduled since the last resume.
+     */
+    private int setupRetries = 0;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -88,57 +122,107 @@
     }
 
     private void initData() {
-        // The request runs only when no channel list is saved, so later launches build their tabs
-        // from storage alone.
-        if (ListDataSaveUtils.getChannelList(getActivity()).size() == 0) {
-            showLoadingDialog();
+        // The request runs only when no channel list is saved and no other request is pending, so
+        // later launches build their tabs from storage alone.
+        if (!isSettingUp && ListDataSaveUtils.getChannelList(getActivity()).size() == 0) {
+            isSettingUp = true;
+            // Only the first try after a resume shows the dialog; the repeats run silently.
+            final boolean withDialog = setupRetries == 0;
+            if (withDialog) {
+                showLoadingDialog();
+            }
             MyNetWork.requestPostNetWork(MyUrl.getVideoTypes, "", Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
                 @Override
                 public void onSuccess(String result) {
-                    hideLoadingDialog();
-                    try {
-                        VideoTypeInfo infos = JSON.parseObject(result, VideoTypeInfo.class);
-                        if (infos != null && infos.getResCode() == 1) {
-                            List<VideoTypeInfo.ResObjBean> list = infos.getResObj();
-                            newList.add("推荐");
-                            newList.add("热门");
-                            // At least three types are required: with fewer, subList throws, the
-                            // catch swallows it and nothing is saved, which leaves the pager
-                            // empty.
-                            for (int i = 0; i < list.subList(0, 3).size(); i++) {
-                                newList.add(list.subList(0, 3).get(i).getVideoTypeName());
-                            }
-                            // The name list and the bean list are saved in the same order, because
-                            // tab i uses the name at i and CategoryFragment i reads the bean at i.
-                            ListDataSaveUtils.setChannelString(getActivity(), newList);
-                            VideoTypeInfo.ResObjBean resObjBean = new VideoTypeInfo.ResObjBean();
-                            resObjBean.setVideoTypeName("推荐");
-                            strList.add(resObjBean);
-                            VideoTypeInfo.ResObjBean resObjBean2 = new VideoTypeInfo.ResObjBean();
-                            resObjBean2.setVideoTypeName("热门");
-                            strList.add(resObjBean2);
-                            strList.addAll(list.subList(0, 3));
-                            ListDataSaveUtils.setChannelList(getActivity(), strList);
-                            ListDataSaveUtils.setRecommendList(getActivity(), list.subList(3, list.size()));
-                            // onResume is called directly so the newly saved channels become tabs
-                            // without waiting for the fragment to resume again.
-                            HomePagerFragment.this.onResume();
-                        }
-                    } catch (Exception e) {
+                    endSetupRequest(withDialog);
+                    if (saveFirstChannels(result)) {
+                        // The saved channels become tabs without waiting for the next resume.
+                        showSavedChannels();
+                    } else {
+                        retrySetupLater();
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    hideLoadingDialog();
+                    endSetupRequest(withDialog);
+                    retrySetupLater();
                 }
             });
+        }
+    }
+
+    private void endSetupRequest(boolean withDialog) {
+        isSettingUp = false;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Saves the first channels and recommendations from the server's answer. Returns false when
+     * the answer holds no usable types, so that setup can be tried again.
+     */
+    private boolean saveFirstChannels(String result) {
+        try {
+            // Channels saved elsewhere while the request was running are kept.
+            if (ListDataSaveUtils.getChannelList(getActivity()).size() > 0) {
+                return true;
+            }
+            VideoTypeInfo infos = JSON.parseObject(result, VideoTypeInfo.class);
+            if (infos == null || infos.getResCode() != 1) {
+                return false;
+            }
+            List<VideoTypeInfo.ResObjBean> types = infos.getResObj();
+            // Saving the fixed tabs alone would end setup for good, so no types counts as failure.
+            if (types == null || types.size() == 0) {
+                return false;
+            }
+            int tabCount = Math.min(DEFAULT_TYPE_COUNT, types.size());
+            List<VideoTypeInfo.ResObjBean> channels = new ArrayList<>();
+            for (String name : FIXED_CHANNELS) {
+                VideoTypeInfo.ResObjBean fixedBean = new VideoTypeInfo.ResObjBean();
+                fixedBean.setVideoTypeName(name);
+                channels.add(fixedBean);
+            }
+            channels.addAll(types.subList(0, tabCount));
+            // The name list and the bean list are saved in the same order, because tab i uses the
+            // name at i and CategoryFragment i reads the bean at i.
+            List<String> names = new ArrayList<>();
+            for (VideoTypeInfo.ResObjBean channel : channels) {
+                names.add(channel.getVideoTypeName());
+            }
+            ListDataSaveUtils.setChannelString(getActivity(), names);
+            ListDataSaveUtils.setChannelList(getActivity(), channels);
+            ListDataSaveUtils.setRecommendList(getActivity(), types.subList(tabCount, types.size()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules another setup while the screen is showing; otherwise the next resume starts one.
+     */
+    private void retrySetupLater() {
+        if (isResumed() && setupRetries < MAX_SETUP_RETRIES) {
+            setupRetries++;
+            setupHandler.postDelayed(setupRetry, SETUP_RETRY_DELAY);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setupRetries = 0;
+        initData();
+        showSavedChannels();
+    }
+
+    /**
+     * Builds the tabs from the saved channel names if they changed, then applies the theme.
+     */
+    private void showSavedChannels() {
         try {
             newList = ListDataSaveUtils.getChannelString(getActivity());
             if (newList != null && newList.size() > 0) {
@@ -181,6 +265,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped here, because the next resume starts setup again.
+        setupHandler.removeCallbacks(setupRetry);
+    }
+
     private void initViewPagerListener() {
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
